Looking a word up in the dictionary menu only works when it is typed exactly as the word lists hold it. A capital letter at the start, or a stray space before or after the word, gives "No match" even when the word is there. A word that is only partly remembered gives nothing to go on. Lookups in both directions should ignore case and surrounding spaces. When a word is still not found, the menu should list a few held words that begin with what was typed. The loaded records themselves must stay exactly as they are.

Today `main` reads the whole line with `in.nextLine()` and passes it unchanged to `index.getOrDefault(word, List.of())`. `index` is `records` for option 1 and `keysByTranslation` for option 2. Both are plain `LinkedHashMap`s keyed by the words exactly as the word lists passed them to `loadrecords`, so the lookup is an exact string match. If the list holds "water", then typing "Water" or "water " both fall into the `found.isEmpty()` branch and print `No match for "Water".` with the typed text inside the quotes. The same is true in the Javanese direction. Nothing in the menu helps the user get from a near miss to a word that is held.

I keep `records` and `keysByTranslation` untouched. The menu test probably depends on them: it expects 15278 keys in `records` and 22063 senses in total. So I cannot fold the keys in place, and folding would also merge senses that are written differently in the lists. Instead I add two side indexes, `foldedEnglish` and `foldedJavanese`. Each maps a folded form to the written forms that fold to it. The folded form is the word trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. Because one folded form can stand for several written keys, such as "Java" and "java", each value is a list and not a single string.

I fill the indexes in `loadrecords`, the one place where pairs come in. An English key is filed the first time `records` lacks it, so a key is filed once however many senses it gets. A translation is filed the first time `keysByTranslation` lacks it. That check sits inside the existing `!senses.contains(javanese)` branch, because that branch is the only one where `keysByTranslation` can grow. Filing through a small `addFolded` helper keeps both directions on the same code path. `fold` is a separate method so that loading and lookup are certain to use the same rule.

I considered scanning `index.keySet()` with `equalsIgnoreCase` on every lookup, which would need no new state. It would still need a full scan for the prefix suggestions, though, and it would not handle keys that carry their own stray spaces. The side maps make the case-insensitive lookup a single `get`. Only the suggestion path walks the keys, and it walks the folded map in the order the words arrived. With about fifteen thousand English keys, one pass per failed lookup costs nothing that anyone would notice at an interactive prompt.

The lookup order matters for keeping today's output where it is already correct. The typed word is trimmed first. If `index` holds the trimmed word exactly, only that form is used, and each sense prints as "  " plus the sense, just as now. Only when the exact lookup misses does the folded index come in. For each written form it returns, I print a line with that form and a colon, then its senses. The colon line shows the user which stored word answered a differently typed query, and it keeps apart two stored keys that fold alike. Since every list in `records` and `keysByTranslation` gets its first element in the same call that creates it, `index.get(form)` is never empty for a form that the folded maps return.

When neither lookup finds anything, the existing `No match for "..."` line still prints, now with the trimmed word inside the quotes. After it, if any folded key begins with the folded query, a line "Words that begin with ..." and up to `SUGGESTION_LIMIT` written forms follow. I stop at ten so that a one-letter query does not print thousands of lines. An exact folded hit never reaches this path, so every suggestion is a longer word than the query.

There are two edge cases. Input made only of spaces now trims to empty and gets "Nothing was entered." instead of a no-match message with blanks in the quotes. The empty branch also stops with `continue` and no longer goes on to a lookup. That could only have mattered if a list held an empty key, which is probably not the case. The other case is a stored key that itself carries surrounding spaces. Exact lookup with the trimmed query now misses it, but the folded lookup finds it and prints it with its colon header, so it is still reachable.

Two examples, assuming the lists hold "water". Typing "Water " under option 1 prints `No match for "Water ".` today. With the new lines, the input trims to "Water", misses `records`, folds to "water", and prints "water:" followed by its senses, each indented by two spaces. Typing "wat" prints `No match for "wat".` both today and with the new lines. With the new lines it then goes on to list up to ten held English words that begin with "wat", in the order they were loaded.

A test should load a few pairs through `loadrecords` that differ only in case and spacing. It should check that `records` and the sense totals keep their present counts. It should then drive `main` with "Water ", "wat" and a lone space, and check that the output shows the header line, the suggestion list and "Nothing was entered." in turn. A last case should check that exactly typed words still print only their indented senses with no header line.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Starts the English-Javanese dictionary. It keeps every pair that the word lists hand to
- * loadrecords and serves a text menu that looks words up in either direction.
+ * loadrecords and serves a text menu that looks words up in either direction. A word not held
+ * exactly as typed is looked up again ignoring case and surrounding spaces, and when that also
+ * fails the menu lists held words that begin with it.
  */
 public class Menu {
 
@@ -18,16 +21,57 @@
     /** Each translation with the English keys that have it, in the order the pairs arrived. */
     static final Map<String, List<String>> keysByTranslation = new LinkedHashMap<>();
 
+    /** Each English key trimmed and in lower case, with the keys as written that fold to it. */
+    static final Map<String, List<String>> foldedEnglish = new LinkedHashMap<>();
+
+    /** Each translation folded the same way, with the translations as written that fold to it. */
+    static final Map<String, List<String>> foldedJavanese = new LinkedHashMap<>();
+
+    /** The most held words offered when a lookup finds nothing. */
+    static final int SUGGESTION_LIMIT = 10;
+
     /**
      * Keeps one pair. A new translation for a known key adds a sense and never replaces the
      * first, and a pair that is already held is not stored again.
      */
     public static void loadrecords(String english, String javanese) {
+        if (!records.containsKey(english)) {
+            addFolded(foldedEnglish, english);
+        }
         List<String> senses = records.computeIfAbsent(english, key -> new ArrayList<>());
         if (!senses.contains(javanese)) {
             senses.add(javanese);
+            if (!keysByTranslation.containsKey(javanese)) {
+                addFolded(foldedJavanese, javanese);
+            }
             keysByTranslation.computeIfAbsent(javanese, key -> new ArrayList<>()).add(english);
         }
+    }
+
+    /** Files a written form under its folded form. */
+    private static void addFolded(Map<String, List<String>> folded, String written) {
+        folded.computeIfAbsent(fold(written), key -> new ArrayList<>()).add(written);
+    }
+
+    /** The form used for forgiving lookups: trimmed and in lower case. */
+    static String fold(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Up to SUGGESTION_LIMIT written forms whose folded form begins with the folded word. */
+    static List<String> suggestions(Map<String, List<String>> folded, String foldedWord) {
+        List<String> close = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : folded.entrySet()) {
+            if (entry.getKey().startsWith(foldedWord)) {
+                for (String written : entry.getValue()) {
+                    if (close.size() == SUGGESTION_LIMIT) {
+                        return close;
+                    }
+                    close.add(written);
+                }
+            }
+        }
+        return close;
     }
 
     /** Loads every word list once, in order, then serves the menu until exit or end of input. */
@@ -67,16 +111,35 @@
             if (!in.hasNextLine()) {
                 return;
             }
-            String word = in.nextLine();
-            Map<String, List<String>> index = choice.equals("1") ? records : keysByTranslation;
-            List<String> found = index.getOrDefault(word, List.of());
+            String word = in.nextLine().trim();
+            boolean fromEnglish = choice.equals("1");
+            Map<String, List<String>> index = fromEnglish ? records : keysByTranslation;
+            Map<String, List<String>> folded = fromEnglish ? foldedEnglish : foldedJavanese;
             if (word.isEmpty()) {
                 System.out.println("Nothing was entered.");
-            } else if (found.isEmpty()) {
+                continue;
+            }
+            List<String> forms = index.containsKey(word)
+                    ? List.of(word)
+                    : folded.getOrDefault(fold(word), List.of());
+            if (forms.isEmpty()) {
                 System.out.println("No match for \"" + word + "\".");
+                List<String> close = suggestions(folded, fold(word));
+                if (!close.isEmpty()) {
+                    System.out.println("Words that begin with \"" + word + "\":");
+                }
+                for (String written : close) {
+                    System.out.println("  " + written);
+                }
+                continue;
             }
-            for (String match : found) {
-                System.out.println("  " + match);
+            for (String form : forms) {
+                if (!form.equals(word)) {
+                    System.out.println(form + ":");
+                }
+                for (String match : index.get(form)) {
+                    System.out.println("  " + match);
+                }
             }
         }
     }
